Pressing a drum pad always silences whatever the previous pad was playing, so two samples can never ring together, which is a poor fit for a pad grid meant for building beats. Let a screen opt in to letting sounds overlap. The number of simultaneous sounds should stay small, with the oldest giving way when it is reached, and hitting the same pad again should restart that pad's sound, not stack it. A screen also needs a way to silence everything at once. Unless a screen opts in, pads must cut each other off as they do now.

The limit comes from how playTrack treats the player field. Before it builds anything it calls release on whatever player holds, then stores a fresh MediaPlayer there. The comment beside that call says as much: only one player is kept, so the previous sound is cut off. That suits previewing a single sample, but on a drum grid it means a long cymbal dies the moment a kick is pressed.

Take two presses, playTrack(5) followed quickly by playTrack(7), which are numbers the pad listeners really pass. Today the first press leaves the player for pad 5 in player; the second releases it and puts the player for pad 7 in its place, so pad 5 stops mid-sample. With overlap switched on, the second press leaves pad 5 alone, and the class holds two entries, 5 and 7, both free to sound until they end. With overlap off, the second press still releases pad 5 before the new player is built.

I make this an opt-in property, layerSounds, false by default. Existing screens call playTrack with only a pad number and probably rely on one sound replacing another, so changing the default would alter what users hear without anyone asking for it. A property also matches how the class is already configured: basePath and its neighbours are plain vars that the owner sets. An extra parameter on playTrack would push the choice into every pad listener, although it belongs to the whole grid.

Simply skipping the release when overlap is on would be the shortest route, but it loses the only reference to each earlier player. Nothing could then stop or free those sounds, and every tap would add another native player. So I need to remember them. I keep a linked map from the pad number, after any octave shift, to its MediaPlayer. Insertion order tells me which sound is oldest, and the key tells me whether the pressed pad is already sounding.

The key matters for fast tapping. With a plain list, four quick hits on pad 3 would occupy four places and push out every other sound on the grid. With the map, a second hit on pad 3 releases its first player and takes its place as the newest, which is how a pad is expected to retrigger. Because the key is the shifted number, pad 3 with octaveShift on is 15 and does not interfere with plain pad 3; they are different samples, so they may overlap.

I cap the overlap at four sounds. That is a judgement about a sensible ceiling for MediaPlayer instances on a phone, not a measured figure, and it sits in one named value so it is easy to change. If pads 1, 2, 5 and 7 are sounding and pad 9 is pressed, pad 1 is released and the map holds 2, 5, 7 and 9. If pad 5 is pressed instead, its own entry is dropped first, so only three remain and nobody else has to give way.

The completion handling needs care. Today each player gets PlayerCompletionListener(this), which receives the whole BeatPlayer and not a particular sound. It probably cleans up through the player field. Once sounds overlap, an earlier one can end while player already points at a later one, and that listener could then free the wrong sound. I therefore wrap it: when the finished player is the one in player, the existing listener runs as before; when it is an earlier one, I release just that instance. Either way its entry leaves the map. The prepared listener needs no such treatment, since it is built with no reference to the BeatPlayer.

Failures should not eat into the four places. A missing asset makes playTrack throw before preparation starts, and by then the new MediaPlayer is already in player. I register a sound in the map only after prepareAsync has been called, so a failed one never takes a slot. It still has to be freed, so with overlap on the next press releases player whenever it is not in the map. The same rule covers a newest sound that has finished, in case the completion listener leaves it unreleased; releasing a MediaPlayer twice is harmless. An error during background preparation reaches the completion callback as well, because no error listener is set here, and that clears the entry.

Keeping several players also means that releasing player alone no longer silences the class. Any screen that does this on its way out would leave earlier sounds ringing once it turns overlap on. So I add a public stopAll that releases every held player, empties the map and clears player. A screen adopting the option should call it when it closes; whether the mixer screen needs that today depends on when it enables overlap, which still has to be checked there.

The cut-off path can use the same method. When overlap is off, making room for a new sound is exactly stopping everything, so I call stopAll there. It also settles what happens when the option is switched off while three sounds are ringing: they carry on until the next valid press, which silences all three and plays alone. Stopping them in a setter would make changing a setting produce an abrupt silence, which I would rather leave to an explicit call.

I keep player in its present role as the most recent MediaPlayer, because it is a public field that other code may read. The header comment has to change too, since it says any previous player is released, which will hold only while overlap is off. It should also mention how to silence everything.

Tests should pin down the default first: with the option untouched, pressing 5 then 7 releases the first player. With it on, they should check that both survive, that a fifth distinct pad releases only the oldest, that repeating a pad replaces only itself, and that an earlier sound finishing leaves the newest untouched. A missing asset followed by a good press should leave one entry, and stopAll should leave none.

@@ -1,9 +1,10 @@
 /*
  * Plays one sample at a time for a drum pad grid and gives the pads a random but evenly spread set
  * of backgrounds. playTrack turns a 1-based pad number into an entry of tracks, adding 12 when
- * octaveShift is on. It then releases any previous MediaPlayer and prepares a new one in the
- * background, from an asset or from a file path as useAssets chooses. tracks must be filled before
- * playTrack is called, and an out-of-range number shows a toast instead.
+ * octaveShift is on. It then releases any previous MediaPlayer, or with layerSounds on lets a few
+ * earlier ones ring on, and prepares a new one in the background, from an asset or from a file path
+ * as useAssets chooses. tracks must be filled before playTrack is called, and an out-of-range
+ * number shows a toast instead. stopAll silences everything.
  */
 package app.audio.listeners
 
@@ -33,6 +34,19 @@
     /** Set once the drum pads panel has been wired up; basePath is the sample folder when not from assets. */
     var isInitialized = false
     var basePath: String? = null
+    /**
+     * When true, a pad plays over the pads still sounding, up to maxLayeredSounds at once; when
+     * false, each pad cuts off the one before it. Turning it off takes effect at the next pad.
+     */
+    var layerSounds = false
+
+    private val maxLayeredSounds = 4
+
+    /**
+     * Players that have not finished yet, oldest first, by pad number after any octave shift.
+     * player is the latest one only.
+     */
+    private val soundingPlayers = linkedMapOf<Int, MediaPlayer>()
 
     private val padBackgroundIds = listOf(
         R.drawable.background_speciality_1,
@@ -77,6 +91,40 @@
         }
     }
 
+    /**
+     * Releases every sound still held. A screen that turns layerSounds on should call this when it
+     * closes, because releasing player alone leaves the earlier sounds ringing.
+     */
+    fun stopAll() {
+        soundingPlayers.values.forEach { it.release() }
+        soundingPlayers.clear()
+        player?.release()
+        player = null
+    }
+
+    private fun makeRoomFor(padNumber: Int) {
+        if (!layerSounds) {
+            stopAll()
+            return
+        }
+
+        // A latest player that is not in the map has finished or failed to load, and nothing else
+        // will free it once player is replaced.
+        player?.let { latest ->
+            if (!soundingPlayers.containsValue(latest)) {
+                latest.release()
+            }
+        }
+
+        // The same pad restarts its own sound, so fast tapping does not push out the other pads.
+        soundingPlayers.remove(padNumber)?.release()
+
+        while (soundingPlayers.size >= maxLayeredSounds) {
+            val oldest = soundingPlayers.keys.first()
+            soundingPlayers.remove(oldest)?.release()
+        }
+    }
+
     fun playTrack(index: Int) {
         AnalyticsHelper.trackEvent("beats_used")
         try {
@@ -87,9 +135,9 @@
                 val track = tracks[actualIndex - 1]
                 val context = activity
 
-                // Only one player is kept, so the previous sound is cut off and freed before the
-                // new one is built.
-                player?.release()
+                // Earlier sounds are freed before the new one is built: all of them, or with
+                // layerSounds on only those that have to give way.
+                makeRoomFor(actualIndex)
 
                 val newPlayer = MediaPlayer()
                 player = newPlayer
@@ -109,13 +157,25 @@
                     PlayerPreparedListener()
                 )
 
-                player?.setOnCompletionListener(
+                val latestFinished: MediaPlayer.OnCompletionListener =
                     PlayerCompletionListener(this)
-                )
+                player?.setOnCompletionListener { finished ->
+                    soundingPlayers.values.remove(finished)
+                    // A layered sound can end after a later pad has taken over player; it then
+                    // frees only itself.
+                    if (finished === player) {
+                        latestFinished.onCompletion(finished)
+                    } else {
+                        finished.release()
+                    }
+                }
 
                 // Playback is not started here; preparation runs in the background and the
                 // prepared listener is called when it ends.
                 player?.prepareAsync()
+
+                // Registered last, so a sound that failed to load takes up none of the layers.
+                soundingPlayers[actualIndex] = newPlayer
             } else {
                 Toast.makeText(
                     activity,
